Expanding an offer card in the plan list is not tied to the offer itself. When the list scrolls and views are recycled, a card the user never opened can appear expanded, and one they did open can come back collapsed. Each card should keep its own expanded or collapsed state while the list is in use, with untouched cards starting collapsed, so that users can compare offers reliably.

Today the expanded state of a card exists only in the visibility of its views. In `bind`, a tap on `bodyLayout` calls `showDetails` and a tap on `footerLayout` calls `hideDetails`, and these two listeners are the only things in this part of `bind` that touch that state. `onBindViewHolder` passes just the plan, so nothing tells the holder whether the offer it is about to show was opened. Since `RecyclerView` reuses holders, the visibility set for one offer probably carries over to the next offer bound to the same holder.

The adapter has to own the state, because it outlives any single binding of a holder. I keep a set of expanded positions in the adapter and hand `bind` two more arguments: whether the card is expanded, and a callback that reports a toggle. I considered passing the set itself to the holder, but then the holder would have to know how the adapter keys its state. Always collapsing on bind would be simpler and would stop the leak between offers, but the user would still lose the cards they opened. Both new parameters have defaults, so a call to `bind` with only a plan still compiles and shows a collapsed card.

Take a holder that shows position 0, which the user expands, and suppose that the same holder is later bound to position 5. Under the present lines, position 5 appears expanded although nobody tapped it, and position 0 comes back collapsed if it lands on a holder that was never expanded. Under the new lines, the tap stores 0 in the set. Binding position 5 finds no entry and calls `hideDetails`, while binding position 0 again finds its entry and calls `showDetails`, whichever holder it gets.

The callback reads `holder.layoutPosition` at the moment of the tap instead of capturing `position`, because a holder can move without being bound again. Keying by position does mean that stored entries do not follow an offer if the plans are reordered. I accept that, since the list is probably fixed for the adapter's lifetime, and keying by plan would depend on how `MigracionPlan` defines equality, which I would have to check. The state lives in memory only, so a new adapter starts with every card collapsed. There is no need to check that the card layout itself starts collapsed, because the first bind now applies that state explicitly.

A test should bind one holder to position 0, click the body, bind the same holder to another position and expect it collapsed, then bind position 0 again and expect it expanded. A second case should click the footer of an expanded card and expect it to stay collapsed after another bind. The button's listener needs no change, so `onPlanClick` is still called with the same arguments.

@@ -66,7 +66,11 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(oferta: MigracionPlan) {
+        fun bind(
+            oferta: MigracionPlan,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // The tag is "page" followed by the position, for example "page2" for the third card.
             binding.root.tag = "page$layoutPosition"
             // Holders are recycled, so earlier rows are cleared first; without this, each rebind
@@ -139,9 +143,18 @@
             // divider, and tapping the footer collapses them again.
             binding.bodyLayout.setOnClickListener {
                 showDetails(this, it)
+                onExpandedChange(true)
             }
             binding.footerLayout.setOnClickListener {
                 hideDetails(this, it)
+                onExpandedChange(false)
+            }
+            // A recycled holder still has the visibility of the card it showed before, so the
+            // state of this card is applied on every bind.
+            if (expanded) {
+                showDetails(this, binding.bodyLayout)
+            } else {
+                hideDetails(this, binding.footerLayout)
             }
             binding.button.setOnClickListener {
                 onPlanClick(this, oferta, it)
@@ -233,11 +246,21 @@
         )
     }
 
+    // Positions of the cards the user has expanded; every other card is bound collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         // position indexes plans directly, so plans must not change size without the adapter being
         // notified.
         val plan = plans[position]
-        holder.bind(plan)
+        holder.bind(plan, position in expandedPositions) { expanded ->
+            // The holder may have moved since this bind, so its position is read on each toggle.
+            if (expanded) {
+                expandedPositions.add(holder.layoutPosition)
+            } else {
+                expandedPositions.remove(holder.layoutPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
